The agent lookup and search interface states its exceptions twice. The Javadoc of three methods repeats the throws clause as bare tags with no text, next to bare parameter tags that only echo the names. The clauses themselves list the same exceptions in a different order from method to method, so two signatures are hard to compare, and the module name constant spells out modifiers an interface already implies. Each fact should be stated once and in one consistent order, with that convention written down. Callers and implementers must see no change in what they can call or catch.

This interface has no logic to simplify, so any duplication in it sits in its declarations and comments. That is where I find it. The Javadoc on lookupByAgentId, searchAgents and searchAgentsByGroupId carries throws tags that consist of an exception name and nothing else, and each of those names appears again a few lines below in the throws clause. A reader learns nothing from the second copy, and whoever changes a signature has two lists to keep in step.

The bare parameter tags have the same weakness. On searchAgents, filter, sortColumn and sortOrder are named without a word of description, while the summary sentence already speaks of the given filter and sort parameters. On searchAgentsByGroupId the sentence already mentions the specified groupId. The one parameter tag with content is limit, which says it is the max size of the returned results. That one stays, and so does the return tag on lookupByAgentId, because both contain actual text.

The second half of the problem is ordering. lookupByHostId declares InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException. lookupByHostName, right above it, declares the same three in exactly the reverse order. searchAgents begins with UnexpectedDataStoreException, while searchAvailableAgentsByTrustedUserGroupID begins with DataNotFoundException, although both name the same four. To see that two methods fail in the same ways, I have to match the names up by hand.

I settle on InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, UnexpectedDataStoreException. I am not inventing this order: lookup, lookupByName and lookupByHostId already follow it as far as their shorter lists go, so adopting it leaves those declarations alone. Only the four methods that deviate need reordering. I also write the convention into the interface comment, where two empty comment lines sit today. Without that sentence the next person to add a method would probably paste in a fresh block of empty tags, and the order would drift again.

The obvious alternative is to keep the tags and give each one a description. I would like that better if I knew the conditions, but nothing in these declarations says when InvalidArgumentException arises for a host name as opposed to a group id, and a guessed description is worse than none. So the convention leaves room for a throws tag wherever someone can say when the exception is raised. Replacing the four types with one common parent would shorten the clauses much further, but it would change what callers have to catch, and that is not a tidy-up. I also leave lookup and lookupByAgentId as two methods despite their matching signatures: the migration code calls both, and whether they behave alike would have to be checked in the implementation.

The constant is the same kind of repetition on a smaller scale. A field in an interface is public, static and final whether or not the words are written, and the methods around it already omit their implied modifiers. Declared as a plain String, MODULE_NAME still holds "AgentLocator", is still a compile-time constant, and can be read from the same places as before. The trailing NON-NLS marker stays on its line, since string externalisation tooling probably looks for it.

The order of a throws clause has no meaning to the compiler. Checked-exception analysis and the override rules work on the set of types, and every method keeps exactly the set it has now. EngineDatabase, for instance, returns the result of lookupByHostName(agentName), and one report calls searchAgents with a filter, two empty strings and Integer.MAX_VALUE. Both calls compile as they do today and face the same possible exceptions. Implementing classes need no matching change either, because an override may list its exceptions in any order.

The one place where the order can be observed is reflection. Today getExceptionTypes on lookupByHostName in practice yields InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException; afterwards it yields InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException. The array still has three elements and the same members. For searchAgents it has four elements both before and after, with UnexpectedDataStoreException moving from first to last. Code that relies on a position in that array would be very unusual, and I accept the difference.

There is no runtime behaviour here for a unit test to exercise, so the real check is that the module and everything that depends on it still compile. If a test is wanted, it should compare the declared exceptions of each method as a set, not as a sequence, so that it catches a type lost during reordering without freezing the layout. I would also read the generated documentation once: the standard doclet takes exceptions from the throws clause, so the names should still appear for the three methods whose bare tags go away.

@@ -10,12 +10,16 @@
 
 /**
  * An interface for an AgentLocator: looks up and searches agents.
- * 
- * 
+ * <p>
+ * The exceptions of a method are listed in its throws clause only, always in
+ * the order InsufficientPrivilegeException, DataNotFoundException,
+ * InvalidArgumentException, UnexpectedDataStoreException. Use a throws tag in
+ * the method comment only to say when an exception is raised, and a param tag
+ * only to say more than the name of the parameter does.
  */
 public interface AgentLocator {
 
-    public static final String MODULE_NAME = "AgentLocator"; // $NON-NLS-1$
+    String MODULE_NAME = "AgentLocator"; // $NON-NLS-1$
 
     Agent lookup(GUID agentId) throws InsufficientPrivilegeException,
             DataNotFoundException;
@@ -23,10 +27,7 @@
     /**
      * Looks up AuthMgr {@link Agent} by agent ID.
      * 
-     * @param agentId
      * @return {@link Agent} associated with specified agent ID
-     * @throws InsufficientPrivilegeException
-     * @throws DataNotFoundException
      */
     Agent lookupByAgentId(GUID agentId) throws InsufficientPrivilegeException,
             DataNotFoundException;
@@ -37,8 +38,9 @@
     Agent lookupByName(String name) throws InsufficientPrivilegeException,
             DataNotFoundException;
 
-    Agent lookupByHostName(String hostName) throws InvalidArgumentException,
-            DataNotFoundException, InsufficientPrivilegeException;
+    Agent lookupByHostName(String hostName)
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            InvalidArgumentException;
 
     Agent lookupByHostId(GUID hostId) throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException;
@@ -47,39 +49,25 @@
      * Searches for agents matching the given filter and sort parameters up to
      * the specified limit.
      * 
-     * @param filter
-     * @param sortColumn
-     * @param sortOrder
      * @param limit
      *            the max size of the returned results
-     * @throws DataNotFoundException
-     * @throws InsufficientPrivilegeException
-     * @throws UnexpectedDataStoreException
-     * @throws InvalidArgumentException
      */
     Agent[] searchAgents(Filter filter, String sortColumn, String sortOrder,
-            int limit) throws UnexpectedDataStoreException,
-            InsufficientPrivilegeException, DataNotFoundException,
-            InvalidArgumentException;
+            int limit) throws InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException,
+            UnexpectedDataStoreException;
 
     Agent[] searchAvailableAgentsByTrustedUserGroupID(
             GUID trustedUserGroupID, Filter filter, String sortColumn,
-            String sortOrder, int limit) throws DataNotFoundException,
-            UnexpectedDataStoreException, InvalidArgumentException,
-            InsufficientPrivilegeException;
+            String sortOrder, int limit) throws InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException,
+            UnexpectedDataStoreException;
 
     /**
      * Returns all the Agents linked to the Group having the specified groupId.
-     * 
-     * @param groupId
-     * @throws UnexpectedDataStoreException
-     * @throws InsufficientPrivilegeException
-     * @throws DataNotFoundException
-     * @throws InvalidArgumentException
      */
     Agent[] searchAgentsByGroupId(GUID groupId)
-            throws UnexpectedDataStoreException,
-            InsufficientPrivilegeException, DataNotFoundException,
-            InvalidArgumentException;
+            throws InsufficientPrivilegeException, DataNotFoundException,
+            InvalidArgumentException, UnexpectedDataStoreException;
 
 }
